The running animation on a Bot card ignores whether the card is on show. Once a press is executing, the animation keeps playing after the card is hidden, because the card does nothing when it is hidden or shown. It also carries on when the card leaves the running state for anything other than fail or success. Please make the running animation stop when the card is hidden and start again when the card is shown, provided the press is still executing. It should also end with the running state. This avoids animating views nobody sees and leftover animations behind a card.

The running animation of a Bot card begins in the `CardStatus.EXECUTE_ING` branch. That branch makes `abAnimView` visible, creates a `HomeSwitchAnim` on it, stores the object in `offSwitchAnim` and calls `startAnim()`. Only two places cancel it, the `EXECUTE_FAIL` and `EXECUTE_SUCCESS` branches. `onHide` and `onShow` have empty bodies, so hiding the card has no effect on the animation at all.

That leaves several gaps with one cause, which is that nothing ties the animation to the period in which it is useful. A hidden card goes on animating until a result arrives. A bind with any other status reaches `else -> {}`, which leaves the animation playing on a view that was set to `GONE` just before the `when`. A switch to another device mode does not cancel it either. A second `EXECUTE_ING` bind overwrites `offSwitchAnim` without cancelling the first animation, and after that no reference is left through which the first one could be cancelled.

The natural place for the new behaviour is the pair of overrides that already exists. `onHide` should cancel the animation, and `onShow` should start it again if the press is still executing. I keep both overrides from calling `super`, as they do today, because the inherited handling is deliberately bypassed for Bot cards and this need gives no reason to bring it back.

To restart, `onShow` has to know which view to animate. The `holder` parameter looks like an obvious source, but its type is `HomeBaseViewHolder<out ViewBinding, out HomeViewBaseItem>`, so I would need a cast and would have to rely on how the holder exposes its binding. It is simpler to remember the `BotDeviceCardBinding` that the animation was started on. I store that in `runningBind`. The card probably keeps the view reachable already through `HomeSwitchAnim`, so this should not lengthen the life of the view in any important way.

The two fields then have separate meanings. `offSwitchAnim` is the animation that was started and not yet cancelled, and `runningBind` says that the card is in its running state and where that state is drawn. `onHide` clears only the first, while the end of the running state clears both. I could call `startAnim()` again on the cancelled object, but whether `HomeSwitchAnim` supports a restart would still have to be checked. Creating a new object is what every `EXECUTE_ING` bind does now, so the resume follows a path that is already in use.

Three small helpers keep this consistent. `startRunningAnim` cancels any stored animation, makes `abAnimView` visible and starts a new one. `cancelRunningAnim` cancels and forgets the animation, and `stopRunningAnim` also forgets the binding. In `startRunningAnim` the cancel comes before the visibility change, so that if cancelling touches the view, the view still ends up visible.

Take a card with status `EXECUTE_ING` that is bound, hidden and shown again. Under the present lines the bind starts one animation, `onHide` does nothing, and the same animation plays throughout the hidden period. Under the new lines the bind starts the animation, `onHide` cancels it and sets `offSwitchAnim` to null, and `onShow` finds a non-null `runningBind` with the status still `EXECUTE_ING`, so it starts a new one. If `onShow` is called twice in a row, the second call finds `offSwitchAnim` set and starts nothing.

Now take two `EXECUTE_ING` binds followed by one `EXECUTE_SUCCESS` bind on the same card object. Today two animations are started and the success branch cancels only the second. With the new lines the second bind cancels the first animation before it starts its own, and the success branch cancels the second, so none is left over. `playSuccess()` and `playFail()` are still called in the same branches and in the same order relative to the cancel.

The status may also change while the card is hidden without a new bind. In that case `onShow` must not restart anything, but `abAnimView` would still be visible from the earlier start. So when the status is no longer `EXECUTE_ING`, `onShow` clears the running state and hides that view. It does not play the fail or success result, because showing a result remains the job of a bind. If a bind with another status did happen in between, `runningBind` is already null and `onShow` returns at once.

Binding itself keeps its present meaning. An `EXECUTE_ING` bind starts the animation straight away, whether or not `onShow` has been called. I considered holding the start back until the card is shown, but that would make the animation depend on the order of bind and show calls, which I would have to check elsewhere first. The cost is that a card bound while it is hidden still animates until its next `onHide` or its next bind that cancels it.

Little else has to change. The card is still created as `DeviceBotCard(data, listener)` by the holder code that pairs it with a binding, so the constructor stays as it is. One detail is noticeable in the log: the success branch prints whether `offSwitchAnim` is null, and this will now be true when the card was hidden during the press or when a success is bound a second time. The message text does not change. The comments that describe the field, the `EXECUTE_ING` branch and the empty overrides would become false, so they need new wording.

A test should count calls to `startAnim()` and `cancelAnim()`. It should pin down that hiding cancels once, that showing restarts only while the status is `EXECUTE_ING`, and that a repeated `onShow` adds no start. It should also check that a bind with another status, or in switch mode, cancels the animation and that a later `onShow` stays quiet. Finally, a status that moves on while the card is hidden should leave `abAnimView` as `GONE` after `onShow`.

@@ -4,7 +4,8 @@
  * to 0, and then plays a running, fail or success animation chosen from card.status. Switch mode
  * hands the icon, button and loader to setControlViewState. Taps on either control pass through
  * controlEnable before executeDevice is called with a numeric code. Edit mode hides both controls
- * at the end, whatever the mode.
+ * at the end, whatever the mode. The running animation is cancelled when the card is hidden and
+ * starts again when the card is shown, as long as card.status is still EXECUTE_ING.
  */
 package com.valvodor.milebex.index.ui.homepro.card
 
@@ -49,10 +50,16 @@
     mListener: HomeBaseListener? = null
 ) : DeviceControlCard(card, mListener) {
     /**
-     * Kept between binds of this card object so that a later fail or success bind can cancel the
-     * running animation; it stays null until an EXECUTE_ING bind.
+     * Kept between binds of this card object so that a later bind or onHide can cancel the running
+     * animation; it is null before the first start and after each cancel.
      */
     private var offSwitchAnim: HomeSwitchAnim? = null
+
+    /**
+     * The binding whose abAnimView shows the running animation. It is kept through onHide so that
+     * onShow can start the animation again, and is cleared when the running state ends.
+     */
+    private var runningBind: BotDeviceCardBinding? = null
 
     override fun bindView(view: ViewBinding) {
         val viewBind = view as BotDeviceCardBinding
@@ -102,36 +109,34 @@
             viewBind.abAnimView.visibility = View.GONE
             viewBind.icon.setProgress(0.0f)
             when(card.status){
-                // Each EXECUTE_ING bind creates and starts a new HomeSwitchAnim and stores it in
-                // offSwitchAnim.
-                CardStatus.EXECUTE_ING -> {
-                    viewBind.abAnimView.visibility = View.VISIBLE
-                    offSwitchAnim = HomeSwitchAnim(viewBind.abAnimView)
-                    offSwitchAnim!!.startAnim()
-                }
+                // Each EXECUTE_ING bind replaces any stored animation with a newly started one.
+                CardStatus.EXECUTE_ING -> startRunningAnim(viewBind)
                 // The fail and success branches hide the running view, play their result on
                 // abPress and cancel any stored animation.
                 CardStatus.EXECUTE_FAIL -> {
                     viewBind.abAnimView.visibility = View.GONE
                     viewBind.abPress.playFail()
                     viewBind.icon.setProgress(0.0f)
-                    offSwitchAnim?.cancelAnim()
+                    stopRunningAnim()
                 }
                 CardStatus.EXECUTE_SUCCESS -> {
                     viewBind.abAnimView.visibility = View.GONE
                     viewBind.abPress.playSuccess()
                     viewBind.icon.setProgress(0.0f)
                     Logger.i("HomeCommonAnim","bot is null${offSwitchAnim==null}")
-                    offSwitchAnim?.cancelAnim()
+                    stopRunningAnim()
                 }
-                else -> {}
+                else -> stopRunningAnim()
             }
         } else if(woDevice.isSwitchMode()){
+            // The device may have left press mode while its running animation was still playing.
+            stopRunningAnim()
             viewBind.abPress.visibility = View.GONE
             viewBind.ivIcon.visibility = View.GONE
             viewBind.abAnimView.visibility = View.GONE
             setControlViewState(viewBind.icon, viewBind.controlBtn, viewBind.ivLoading)
         }else{
+            stopRunningAnim()
             viewBind.abPress.visibility = View.GONE
             viewBind.icon.visibility = View.GONE
             viewBind.ivIcon.visibility = View.VISIBLE
@@ -168,13 +173,51 @@
     }
 
     /**
-     * These empty overrides do not call super, so the inherited show and hide handling never runs
-     * for Bot cards.
+     * Starts a new running animation on abAnimView, after cancelling the stored one if there is
+     * any, so that at most one plays for this card.
+     */
+    private fun startRunningAnim(viewBind: BotDeviceCardBinding) {
+        cancelRunningAnim()
+        runningBind = viewBind
+        viewBind.abAnimView.visibility = View.VISIBLE
+        val anim = HomeSwitchAnim(viewBind.abAnimView)
+        anim.startAnim()
+        offSwitchAnim = anim
+    }
+
+    private fun cancelRunningAnim() {
+        offSwitchAnim?.cancelAnim()
+        offSwitchAnim = null
+    }
+
+    /**
+     * Ends the running state: unlike cancelRunningAnim alone, a later onShow starts nothing.
+     */
+    private fun stopRunningAnim() {
+        cancelRunningAnim()
+        runningBind = null
+    }
+
+    /**
+     * Cancels the running animation but keeps runningBind for onShow. Neither this nor onShow calls
+     * super, so the inherited show and hide handling never runs for Bot cards.
      */
     override fun onHide(holder: HomeBaseViewHolder<out ViewBinding, out HomeViewBaseItem>) {
-    }
-
+        cancelRunningAnim()
+    }
+
+    /**
+     * Starts the animation cancelled by onHide again while card.status is still EXECUTE_ING. If the
+     * status has changed without a bind, the running view is hidden instead.
+     */
     override fun onShow(holder: HomeBaseViewHolder<out ViewBinding, out HomeViewBaseItem>) {
+        val viewBind = runningBind ?: return
+        if (card.status != CardStatus.EXECUTE_ING) {
+            stopRunningAnim()
+            viewBind.abAnimView.visibility = View.GONE
+        } else if (offSwitchAnim == null) {
+            startRunningAnim(viewBind)
+        }
     }
 
 }
